When a document has several signature fields, every empty field sends the signer back to the list of recent signatures, even if they picked a signature of the same type a moment ago. Once a signature has been chosen while filling in the form, tapping another empty field of that type should place it straight away. Clearing any field of that type should bring the list back on the next tap, so a different signature can be picked. If no signatures of that type are stored, the add screen should still open. The choice must not survive a user change.

The present `SignatureFormClick` branch stores the clicked field in `signatureField` and then picks one of three effects. A filled field gives `ShowClearSignatureDialog`, an empty store for the field's type gives `AddSignatureScreen`, and everything else gives `RecentSignatureScreen`. Nothing in that decision knows whether the signer has already chosen a signature for another field of the same type.

The answer from the signature screen arrives in `resolveSignatureActivityContract`. For a `Result`, it emits the stored field together with `result.signature` through `_signatureSelectedEvent`, and then the signature is gone as far as this class is concerned. That is the cause of the repetition: the view model sees exactly the value it would need for the next field, but does not keep it.

Take a form with two empty signature fields of one type, with ids "sig_1" and "sig_2", and a store that already holds signatures of that type. Under the present lines, tapping "sig_1" produces `RecentSignatureScreen`, the result is emitted for "sig_1", and tapping "sig_2" produces `RecentSignatureScreen` again. Under the new lines the first tap behaves the same, but the second one emits the "sig_2" field paired with the signature chosen for "sig_1", and no effect is set.

I reuse `_signatureSelectedEvent` for this because it already means "put this signature into this field". Whoever collects `signatureSelectedEvent` receives the same kind of pair as after a manual choice, so the view should need no new handling. A new effect or a second event flow would require changes on the collecting side for no gain. That the view treats a reused `Signature` like a fresh one is probably so, since the pair has the same shape, but it is worth a manual check on a form with two fields.

Another way would be to fill every remaining empty field of the type as soon as one signature is chosen. I reject that because a signature field is something a person should sign deliberately. With reuse on tap, each field still needs its own tap, and only the detour through the list disappears.

The remembered choice has to be kept per type, because the screens and the store are all addressed by type, and a signature of one type should not land in a field of another. I store pairs of field and signature in `rememberedSignatures` and compare `type` on lookup. This gives at most one entry per type, since `rememberSignature` drops the old entry before it adds the new one. The list will hold very few elements, so a linear search is fine.

The order of the conditions matters. The filled check stays first, so tapping a filled field still offers to clear it. The store check stays second, ahead of reuse, so an empty store still opens the add screen even if a signature is remembered. That keeps the current result for an empty store and avoids placing a signature of a type for which the signer no longer keeps any. One gap remains: if the signer deletes only the remembered signature and others of the type are left, the remembered one is still placed, and clearing the field leads back to the list.

There must also be a way to change one's mind, because the list no longer appears by default. Clearing is the natural signal. When `RemoveSignatureClick` arrives, I look up the field by id in the current `PdfSignScreen` and forget the choice for its type before emitting the id on `_clearSignatureEvent`. If "sig_2" is cleared in the example above, the next tap on it gives `RecentSignatureScreen`, and the signature picked there becomes the one that is reused. Opening the clear dialog and dismissing it sends no remove action to this branch, so the choice stays.

Forgetting by type rather than by field is deliberate. Someone who clears a signature most likely wants a different one, and remembering exceptions for single fields would make the behaviour hard to predict. The lookup uses safe casts, so an id that matches no signature field, or a state other than `PdfSignScreen`, forgets nothing. The clear event is emitted in every case, exactly as today.

A change of user has to end the reuse, since the choice belongs to the person who made it. `handleNewUser` is the right place, because it runs for the initial user and for each later change, and `UserFlowCollector` calls it as well. Clearing the list at the top covers all three of its branches. If it runs again for the same user, the only cost is that the list opens once more.

A result can also come back after the form has gone, for instance if the user changes while the signature screen is open. `rememberSignature` therefore returns early unless the current state is `PdfSignScreen`. The event is still emitted in that case, as it is now, so only the new memory is restricted.

Initialisation order needs care. The `init` block starts a coroutine that calls `handleNewUser`, and on the main dispatcher this can run before the constructor has finished. `rememberedSignatures` must therefore be declared above `init`, because otherwise the `clear` call could meet a field that is still null. Placing it right after `signatureField` satisfies this.

With the extra condition, the click branch becomes too long to sit inside `handleEvent`, so I move it into `resolveSignatureFormClick` and give the removal its own `resolveRemoveSignatureClick`. This matches the way the neighbouring `SignatureResult` and `FormUpdated` actions already delegate to `resolve` functions. The effects keep their arguments: the field id and type for the dialog, and the type alone for the two screens.

Tests should pin down the sequence rather than the list itself. After a `Result` for one field, a click on a second empty field of the same type should emit that field with the same signature and set no effect, while a field of another type should still give `RecentSignatureScreen`. Further cases are a removal followed by a click, a call to `handleNewUser` followed by a return to the form and a click, and an empty store, which must give `AddSignatureScreen` even after a choice. A filled field must give `ShowClearSignatureDialog` whether or not a signature is remembered.

@@ -5,7 +5,8 @@
  * a use case. A helper collector takes that use case's result flow and calls back into setState,
  * fetchFormFields or downloadPdf. The steps run in order: info, user check, consent, form fields
  * (which set signatureReview), PDF download, then signing. signatureInfo is cast to non-null in
- * later steps, so it must be set by then.
+ * later steps, so it must be set by then. While the form is filled in, a chosen signature is
+ * remembered per signature type and reused for other empty fields of that type.
  */
 package com.welsafen.esignature
 
@@ -69,7 +70,8 @@
     private val prefs by inject<CurrentUserPrefsManager>()
 
     /**
-     * Hands the clicked field and its chosen signature to the view.
+     * Hands the clicked field and its signature to the view. The signature was either just chosen
+     * on a signature screen or is reused from an earlier choice of the same type.
      */
     private val _signatureSelectedEvent =
         EventFlow<Pair<FormField.SignatureFormField, Signature>>()
@@ -100,6 +102,12 @@
      * Field from the latest SignatureFormClick. A later signature result applies to it.
      */
     private var signatureField: FormField.SignatureFormField? = null
+    /**
+     * Signatures chosen for this form, each with the field it was chosen for. Holds at most one
+     * entry per signature type. Declared before init, because handleNewUser clears it.
+     */
+    private val rememberedSignatures =
+        mutableListOf<Pair<FormField.SignatureFormField, Signature>>()
 
     init {
         // Runs in viewModelScope, so watching for user changes stops when the view model is
@@ -157,33 +165,8 @@
                 setEffect(OpenUrlEffectProvider(url))
             }
 
-            is SignatureScreenAction.SignatureFormClick -> {
-                // Stored before the effect is chosen, so the later SignatureResult knows which
-                // field it belongs to.
-                signatureField = action.signatureField
-                // A filled field offers to clear its signature. Otherwise, an empty store for this
-                // signature type opens the add screen, and stored signatures open the recent list.
-                val effect = with(action.signatureField.type) {
-                    when {
-                        action.isFilled -> {
-                            ShowClearSignatureDialog(action.signatureField.id, this)
-                        }
-
-                        signatureStorage.isEmpty(this) -> {
-                            AddSignatureScreen(
-                                this
-                            )
-                        }
-
-                        else -> RecentSignatureScreen(this)
-                    }
-                }
-                setEffect { effect }
-            }
-
-            is SignatureScreenAction.RemoveSignatureClick -> {
-                _clearSignatureEvent.emit(action.id)
-            }
+            is SignatureScreenAction.SignatureFormClick -> resolveSignatureFormClick(action)
+            is SignatureScreenAction.RemoveSignatureClick -> resolveRemoveSignatureClick(action)
 
             is SignatureScreenAction.SignatureResult -> resolveSignatureActivityContract(action.state)
             is SignatureScreenAction.FormUpdated -> resolveFormUpdated(action)
@@ -249,9 +232,11 @@
 
     /**
      * A user token in the model takes priority and sets the state directly. Otherwise, stored info
-     * is rechecked against the current user; with neither, the info is fetched.
+     * is rechecked against the current user; with neither, the info is fetched. Remembered
+     * signatures are dropped in every case, since they belong to the user who chose them.
      */
     internal suspend fun handleNewUser() {
+        rememberedSignatures.clear()
         when {
             signatureModel.userToken != null -> {
                 setState(TrueStateProvider)
@@ -336,6 +321,7 @@
         signatureField?.let {
             when (result) {
                 is SignatureResultContract.SignatureResultContractResult.Result -> {
+                    rememberSignature(it, result.signature)
                     _signatureSelectedEvent.emit(it to result.signature)
                 }
 
@@ -344,6 +330,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * A filled field offers to clear its signature. Otherwise, an empty store for this signature
+     * type opens the add screen, a remembered signature of the type is placed directly, and
+     * without one the recent list opens.
+     */
+    private suspend fun resolveSignatureFormClick(action: SignatureScreenAction.SignatureFormClick) {
+        val field = action.signatureField
+        // Stored before the effect is chosen, so the later SignatureResult knows which field it
+        // belongs to.
+        signatureField = field
+        val type = field.type
+        val reusableSignature = findRememberedSignature(field)
+        when {
+            action.isFilled -> setEffect { ShowClearSignatureDialog(field.id, type) }
+            // Checked before reuse, so a signature is never placed once the store is empty.
+            signatureStorage.isEmpty(type) -> setEffect { AddSignatureScreen(type) }
+            reusableSignature != null -> _signatureSelectedEvent.emit(field to reusableSignature)
+            else -> setEffect { RecentSignatureScreen(type) }
+        }
+    }
+
+    /**
+     * Clearing a field also forgets the remembered signature of its type, so the next click on an
+     * empty field of that type lets the user choose again.
+     */
+    private suspend fun resolveRemoveSignatureClick(action: SignatureScreenAction.RemoveSignatureClick) {
+        val pdf = state.value as? SignatureScreen.SignDocumentScreen.PdfScreen.PdfSignScreen
+        val formField = pdf?.formFields?.find { it.id == action.id }
+        if (formField is FormField.SignatureFormField) {
+            forgetSignature(formField)
+        }
+        _clearSignatureEvent.emit(action.id)
+    }
+
+    private fun findRememberedSignature(field: FormField.SignatureFormField): Signature? =
+        rememberedSignatures.firstOrNull { (remembered, _) -> remembered.type == field.type }?.second
+
+    /**
+     * Replaces the remembered signature of the field's type. A result that arrives when the form
+     * is no longer open is not remembered.
+     */
+    private fun rememberSignature(field: FormField.SignatureFormField, signature: Signature) {
+        if (state.value !is SignatureScreen.SignDocumentScreen.PdfScreen.PdfSignScreen) {
+            return
+        }
+        forgetSignature(field)
+        rememberedSignatures.add(field to signature)
+    }
+
+    private fun forgetSignature(field: FormField.SignatureFormField) {
+        rememberedSignatures.removeAll { (remembered, _) -> remembered.type == field.type }
     }
 
     private fun shouldShowCloseDialog(): Boolean {
